Stack frames whose classes come from a plugin or other isolated class loader often end up with "na" for both jar and version, or with the details of a same-named class from another jar. Every frame is resolved by name without a starting loader, even when its class is still running on the current thread, and every result is flagged as inexact.

Frames shared with the running stack should report their real class and be flagged exact. The rest should be resolved from the loader of the nearest running class. Results found through one loader must not be reused for another, so classPackagingCache should only hold lookups made without a loader.

The calculator splits each frame array in two. The tail it shares with the current thread's stack is handled in a loop inside appendPackagingData, and the leading frames go to populateFrames. Both halves pass null as the class loader, so every lookup goes by name and starts at the thread context loader, with Class.forName after it. The third argument given to ClassPackagingData, which logback uses for exactness, is always false.

That is weakest exactly where packaging data is most useful. In a host application with plugins, each plugin usually has its own loader, and the context loader is often the host's. The host's loader cannot see the plugin's classes, so the lookup finds nothing and the frame reads "na" twice. Worse, if the host happens to carry a class of the same name, the frame reports the host's jar and version, which is wrong without looking wrong.

The code already has what it needs to do better. A shared frame is by definition one that is still executing, so its Class object exists on the current stack and nothing has to be guessed from its name. For the leading frames the calls have already returned, but they were made from code that is still running, and the loader of that code is a far better starting point than null. getPackagingData and populateFrames already accept a loader; only the value passed is missing.

To get at the running classes I use SecurityManager.getClassContext through a small private subclass. It is never installed as the manager; it only exposes a protected method. StackWalker with retained class references is the more modern route, but it needs Java 9, and nothing in the lines I am touching tells me the project has moved that far. The subclass suppresses the removal warning that newer compilers raise for the parent type, and older compilers should simply ignore the unknown token.

I match running classes to frames by name rather than by position. The class context and the stack trace need not line up index for index, because runtimes can hide reflective or generated frames in one and not in the other, and an off-by-one there would attach the wrong jar with an exact flag on it. A name lookup either finds the class or misses, and a miss drops back to the present lookup with a null loader.

Matching by name has one trap: two different classes with the same name can be running at once, from two loaders. In that case the name alone cannot say which frame belongs to which class. collectRunningClasses therefore records every name that meets a second, different Class object and drops it from the map at the end. Those frames stay inexact, which is honest.

The starting loader for the leading frames needs some care. The method that catches and logs an exception usually appears in the throwable at the line of the failing call, while on the running stack it is at the line of the logging call. The two frames differ, so that method is probably counted among the leading frames even though its class is running. nearestRunningLoader therefore starts at the last leading frame, not at the first shared one, and moves outward until it finds a running class with a non-null loader. Bootstrap classes such as java.lang.Thread report a null loader and are passed over.

Take four frames: plugin.Store.save, plugin.Handler.handle, host.Dispatcher.run and java.lang.Thread.run, with the last two shared and the host's loader as context loader. Today the two plugin frames are looked up through the host, both miss, and both get "na" and "na" with the flag false. With the new lines the scan starts at index 4 - 2 - 1 = 1, finds Handler running, and takes its loader. Store and Handler then resolve in the plugin, so a location ending in plugin-1.4.jar gives "plugin-1.4.jar", along with the version if the package declares one. Both keep the flag false, since they were still found by name. Dispatcher and Thread take their own Class objects and get true.

Passing real loaders makes the existing cache a problem. classPackagingCache is keyed by class name alone, so the first answer for a name wins for good. Suppose two plugins each bundle lib.Codec, one from codec-1.jar and the other from codec-2.jar. With a name-only cache, an error in the second plugin would show codec-1.jar if the first had failed earlier, and a cached "na" from a lookup without a loader would hide a class that the plugin's loader can find. Lookups with a given loader therefore go into a map per loader, and the second plugin gets codec-2.jar.

The public classPackagingCache field keeps its name and type and still serves lookups with no loader. What changes is that a caller who passes a loader to getPackagingData or populateFrames no longer finds the outcome in that field. I accept this, because mixing the two is the very fault described above, and the returned data is what such a caller probably wants.

Both new caches use weak keys, one on the loader and one on the class for exact results. A long-lived calculator would otherwise keep an unloaded plugin's loader in memory. The values hold only the location text, the version text and the flag, so they do not point back at their keys. Exact results stay out of the by-name caches, so a later frame that was merely guessed by name cannot inherit a true flag.

The snapshot can fail to materialise. An installed security manager may refuse the creation of another one, which surfaces as a SecurityException, and a runtime may hand back null instead of an array. Both give an empty map, every map lookup then misses, the starting loader is null, and the frames are resolved just as they are at present. A throwable logged from a different thread ends in nearly the same place: often only thread plumbing is shared, it has the bootstrap loader, and no starting loader comes out of it.

populatePackagingData walks a whole chain on one thread, so one snapshot of the stack trace and the running classes serves every throwable in it, suppressed ones included. The public appendPackagingData takes its own snapshot and hands over to a private overload with the same work inside. The comments that speak of null loaders and of a single cache by class name stop being true and need rewording, including the one in loadClassOrNull, since a null loader now means only that no running class offered one.

Tests should pin a few things. A class loaded by a separate URLClassLoader that catches and logs its own exception should get its jar name while the context loader cannot see it. Shared frames should be flagged exact and leading ones not. Two loaders holding the same class name should give their own locations from one calculator, in either order. Two same-named classes running together should leave their shared frames inexact. The visible effect elsewhere is that layouts which mark inexact entries, as logback's probably do with a tilde, print shared frames without the mark, so any test comparing whole rendered traces needs checking.

@@ -2,10 +2,12 @@
  * Attaches jar name and implementation version to each stack frame of a ThrowableInfo chain,
  * walking causes and one level of suppressed throwables. For each frame's class, the lookup tries
  * the given loader, then the thread context loader, then Class.forName. It then reads the package
- * version and the last segment of the code source location. Results are cached by class name in
- * classPackagingCache, so repeated classes cost one lookup. appendPackagingData splits each frame
- * array into the tail it shares with the current thread's stack and the remaining frames; both
- * passes use a null loader.
+ * version and the last segment of the code source location. Results are cached by class name, and
+ * separately for each given loader, so repeated classes cost one lookup. appendPackagingData splits
+ * each frame array into the tail it shares with the current thread's stack and the remaining
+ * frames. Shared frames take their class from the running stack where possible and are marked
+ * exact; the remaining frames are looked up by name, starting with the loader of the nearest
+ * running class.
  */
 package com.lanmelor;
 
@@ -15,16 +17,43 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fills in the jar name and version of the classes found in stack trace frames.
  */
 public class PackagingDataCalculator {
     /**
-     * Keyed by class name and never cleared, so the first result for a name is reused for every
-     * later frame of that class.
+     * Results of lookups made without a given loader. Keyed by class name and never cleared, so the
+     * first result for a name is reused for every later lookup of that kind.
      */
     public HashMap<String, ClassPackagingData> classPackagingCache = new HashMap<>();
+
+    /**
+     * Results of lookups made with a given loader, by loader and then by class name. The same name
+     * may stand for different jars in different loaders. Weak keys let unused loaders be collected.
+     */
+    private final Map<ClassLoader, Map<String, ClassPackagingData>> loaderPackagingCaches = new WeakHashMap<>();
+
+    /**
+     * Results for classes taken from the running stack. Kept apart from the lookups by name, so
+     * that a guessed class is never reported as exact.
+     */
+    private final Map<Class<?>, ClassPackagingData> exactPackagingCache = new WeakHashMap<>();
+
+    /**
+     * Gives access to the classes on the current thread's stack. It is never installed as the
+     * security manager.
+     */
+    @SuppressWarnings("removal")
+    private static final class ClassContext extends SecurityManager {
+        Class<?>[] runningClasses() {
+            return getClassContext();
+        }
+    }
 
     public PackagingDataCalculator() {
     }
@@ -33,16 +62,66 @@
         // A fresh Throwable captures the current thread's stack, which is used to count the frames
         // it shares with stepArray.
         Throwable localThrowable = new Throwable("local stack reference");
-        StackTraceElement[] localExtract = localThrowable.getStackTrace();
+        appendPackagingData(stepArray, localThrowable.getStackTrace(), collectRunningClasses());
+    }
+
+    private void appendPackagingData(StackTraceElementProxy[] stepArray, StackTraceElement[] localExtract,
+                                     Map<String, Class<?>> runningClasses) {
         int commonFrames = StackTraceUtil.commonFrameCount(localExtract, stepArray);
         int steLength = stepArray.length;
         for (int i = 0; i < commonFrames; i++) {
             // The shared frames are the last commonFrames entries; with 10 frames and 3 common,
             // this visits indices 7, 8 and 9.
             StackTraceElementProxy step = stepArray[i + (steLength - commonFrames)];
-            step.setClassPackagingData(getPackagingData(step, null));
-        }
-        populateFrames(commonFrames, stepArray, null);
+            Class<?> running = runningClasses.get(step.getStackTraceElement().getClassName());
+            if (running != null) {
+                step.setClassPackagingData(getExactPackagingData(running));
+            } else {
+                step.setClassPackagingData(getPackagingData(step, null));
+            }
+        }
+        populateFrames(commonFrames, stepArray, nearestRunningLoader(commonFrames, stepArray, runningClasses));
+    }
+
+    private Map<String, Class<?>> collectRunningClasses() {
+        Map<String, Class<?>> runningClasses = new HashMap<>();
+        Class<?>[] context;
+        try {
+            context = new ClassContext().runningClasses();
+        } catch (SecurityException e) {
+            // An installed security manager may refuse the creation of another one.
+            return runningClasses;
+        }
+        // A runtime without access to the stack's classes may give null.
+        if (context == null) return runningClasses;
+
+        // A name shared by two different running classes cannot be matched to a frame, so it is
+        // left out and such frames are looked up by name.
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Class<?> clazz : context) {
+            Class<?> previous = runningClasses.put(clazz.getName(), clazz);
+            if (previous != null && previous != clazz) {
+                ambiguousNames.add(clazz.getName());
+            }
+        }
+        runningClasses.keySet().removeAll(ambiguousNames);
+        return runningClasses;
+    }
+
+    private ClassLoader nearestRunningLoader(int commonFrames, StackTraceElementProxy[] stepArray,
+                                             Map<String, Class<?>> runningClasses) {
+        // The method that caught the throwable is still running, but at another line, so it is the
+        // last of the remaining frames. The search starts there and moves to the outer callers;
+        // with 10 frames and 3 common, it visits indices 6 through 9.
+        int start = Math.max(stepArray.length - commonFrames - 1, 0);
+        for (int i = start; i < stepArray.length; i++) {
+            Class<?> running = runningClasses.get(stepArray[i].getStackTraceElement().getClassName());
+            // Bootstrap classes have a null loader, which is no help to the lookup.
+            if (running != null && running.getClassLoader() != null) {
+                return running.getClassLoader();
+            }
+        }
+        return null;
     }
 
     public final void populateFrames(int commonFrames, StackTraceElementProxy[] stepArray, ClassLoader classLoader) {
@@ -55,7 +134,7 @@
     }
 
     public final Class<?> loadClassOrNull(ClassLoader cl, String className) {
-        // A null loader returns null at once, so with the null loaders passed above the lookup
+        // A null loader returns null at once, so when no running class offers a loader the lookup
         // moves straight to the context loader.
         if (cl == null) return null;
         try {
@@ -94,7 +173,8 @@
 
     public final ClassPackagingData getPackagingData(StackTraceElementProxy stepArray, ClassLoader cl) {
         String className = stepArray.getStackTraceElement().getClassName();
-        ClassPackagingData pi = classPackagingCache.get(className);
+        Map<String, ClassPackagingData> cache = packagingCacheFor(cl);
+        ClassPackagingData pi = cache.get(className);
         if (pi != null) {
             return pi;
         } else {
@@ -102,9 +182,28 @@
             String version = getVersionOrNa(clazz);
             String codeLocation = getCodeSourceLocation(clazz);
             pi = new ClassPackagingData(codeLocation, version, false);
-            classPackagingCache.put(className, pi);
+            cache.put(className, pi);
             return pi;
         }
+    }
+
+    private Map<String, ClassPackagingData> packagingCacheFor(ClassLoader cl) {
+        if (cl == null) return classPackagingCache;
+        Map<String, ClassPackagingData> cache = loaderPackagingCaches.get(cl);
+        if (cache == null) {
+            cache = new HashMap<>();
+            loaderPackagingCaches.put(cl, cache);
+        }
+        return cache;
+    }
+
+    private ClassPackagingData getExactPackagingData(Class<?> clazz) {
+        ClassPackagingData pi = exactPackagingCache.get(clazz);
+        if (pi == null) {
+            pi = new ClassPackagingData(getCodeSourceLocation(clazz), getVersionOrNa(clazz), true);
+            exactPackagingCache.put(clazz, pi);
+        }
+        return pi;
     }
 
     public final String getVersionOrNa(Class<?> clazz) {
@@ -172,16 +271,19 @@
 
     public void populatePackagingData(ThrowableInfo ti) {
         ThrowableInfo current = ti;
+        // One snapshot of the running stack serves every throwable of the walk.
+        StackTraceElement[] localExtract = new Throwable("local stack reference").getStackTrace();
+        Map<String, Class<?>> runningClasses = collectRunningClasses();
         // Only the cause chain is walked fully; suppressed throwables get their own frames
         // processed, but their causes and suppressed entries are not visited.
         while (current != null) {
             StackTraceElementProxy[] stepArray = current.getStackTraceElementProxyArray();
-            appendPackagingData(stepArray);
+            appendPackagingData(stepArray, localExtract, runningClasses);
             ThrowableInfo[] suppressed = current.getSuppressed();
             if (suppressed != null) {
                 for (ThrowableInfo suppThrowableInfo : suppressed) {
                     StackTraceElementProxy[] suppressedStepArray = suppThrowableInfo.getStackTraceElementProxyArray();
-                    appendPackagingData(suppressedStepArray);
+                    appendPackagingData(suppressedStepArray, localExtract, runningClasses);
                 }
             }
 
